A page of the immersive video feed reaches the view only after the ad loader calls back. The videos themselves have already arrived by then, so a slow ad source holds back content that is ready, and a callback that never comes leaves the page undelivered. Let the owner of the presenter set a maximum time, in milliseconds, that a page may wait for ads. Once it passes, the page should be shown as it stands, and a late ad callback must not deliver it a second time. Without such a limit, everything should behave as it does today.

When a page arrives, the success handler tags it for tracking, updates contentCountAfterAd, and then hands the list to adHelper.loadFeedAds. Conversion to view objects and the call to view.onLoadMoreSuccess both sit inside the loader's callback. That makes the ad loader the only road to the view: the network request has succeeded and the videos are in memory, yet nothing appears until a second, unrelated operation finishes. Nothing in the handler bounds that wait.

Waiting is a sensible default, because the callback is the moment when the ads in the page are probably ready to be converted. What is missing is a choice. An immersive feed is a place where a blank wait is more noticeable than a missing ad, but how much waiting is acceptable depends on the screen, so I want the owner to decide. The value is a number of milliseconds, and zero, the initial value of the field, means waiting for the loader as now. ShortVideoFragment2 constructs the presenter, sets the source and calls loadMore; none of that needs to change, and it keeps the present behaviour until it opts in.

The simplest alternative is to deliver the page at once and send the ads later. That would need the view to accept a second update for the same page, and the handler only knows onLoadMoreSuccess, which probably appends. Another is to report a slow page through onLoadMoreFailed, but that would discard videos that loaded correctly. A delayed delivery on a main-thread Handler, racing with the loader's callback, keeps to the one success call the view already handles.

The race has to end in exactly one delivery. Each page gets its own AtomicBoolean, and both the timer and the loader's callback go through the same Runnable, which delivers only if it is first to flip the flag. The callback also removes the pending timer, but removal alone is not enough if the loader ever calls back off the main thread while the timer is already running. Because the flag belongs to the page, two pages waiting at once cannot cancel each other.

Order matters in one spot. If the loader calls back synchronously, a timer posted after loadFeedAds would be left in the queue for nothing. I post it first, so an immediate callback finds it and takes it out. For the unlimited case I keep a separate direct path with no flag and no timer, so the callback converts and delivers exactly as it does now, whatever the loader does.

Take a limit of 1500 and a loader that answers after 4000 ms. Under the present lines the view gets the page at about 4000 ms. Under the new ones it gets it at about 1500 ms, and the callback at 4000 ms finds the flag set and does nothing. If the loader answers after 300 ms instead, both versions deliver at about 300 ms and the timer is removed. With the limit at 0 and a loader that never answers, the page is still never delivered, as today.

The carried count is unaffected, since contentCountAfterAd is calculated before the loader is called and so does not depend on which side wins. The conversion may now meet a page whose ads are not filled in. It probably copes already, as a failed ad load presumably ends in the same callback, but that still has to be checked before a screen turns the limit on, along with whether a loader finishing late touches the list in a harmful way. The file's header says items are delivered only once the loader calls back, so that sentence has to mention the limit.

Tests should use a fake loader that holds its callback and a controllable main looper. They should pin down that no limit means no delivery before the callback, that an expired limit delivers once and a later callback adds nothing, that an early callback delivers once even after the limit would have passed, and that a synchronous callback leaves no second delivery behind.

@@ -2,11 +2,13 @@
  * Fetches pages of an immersive mini-video feed and passes them to the view. Each request carries
  * the page, a page size of 20, a source flag, a channel type chosen from the entry path, and a
  * content count carried over from the previous page. On success the page is tagged for tracking
- * and the count is updated. The items are converted and delivered only once the ad loader calls
- * back.
+ * and the count is updated. The items are converted and delivered once the ad loader calls back
+ * or, if a limit is set for that wait, once the limit has passed, whichever comes first.
  */
 package com.galterex.pro.feed3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.home.feed.model.bean.base.HomeBaseModel;
@@ -18,10 +20,16 @@
 import com.xiaomi.feed.core.vo.BaseViewObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssistantVideoPresenter extends BaseFeedPresenter {
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
     private MediationAdLoader adHelper;
     private int contentCountAfterAd;
+    /**
+     * Longest time in milliseconds that a page waits for the ad loader; 0 or less means no limit.
+     */
+    private long adWaitLimitMs;
     /**
      * Compared with "assistant_video" when a request is built; while it is unset or different,
      * requests send fromSource "2".
@@ -35,6 +43,39 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets how long a page may wait for the ad loader, in milliseconds. When the limit passes
+     * first, the page is delivered as it stands and a later callback for it is ignored. With 0 or
+     * less, a page waits for the loader however long it takes.
+     */
+    public void setAdWaitLimit(long limitMs) {
+        adWaitLimitMs = limitMs;
+    }
+
+    private void loadAdsThenDeliver(List<HomeBaseModel> data) {
+        if (adWaitLimitMs <= 0) {
+            adHelper.loadFeedAds(data, () -> deliverPage(data));
+            return;
+        }
+        AtomicBoolean delivered = new AtomicBoolean();
+        Runnable deliverOnce = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                deliverPage(data);
+            }
+        };
+        // Posted before the loader starts, so that a callback made at once can still remove it.
+        adWaitHandler.postDelayed(deliverOnce, adWaitLimitMs);
+        adHelper.loadFeedAds(data, () -> {
+            adWaitHandler.removeCallbacks(deliverOnce);
+            deliverOnce.run();
+        });
+    }
+
+    private void deliverPage(List<HomeBaseModel> data) {
+        List<BaseViewObject> list = convertToVoList(data);
+        view.onLoadMoreSuccess(list);
     }
 
     @Override
@@ -71,10 +112,7 @@
                     public void onSuccess(List<HomeBaseModel> data) {
                         setOneTrackPath(data, pageNumber);
                         contentCountAfterAd = calculateContentCountAfterLastAd(data);
-                        adHelper.loadFeedAds(data, () -> {
-                            List<BaseViewObject> list = convertToVoList(data);
-                            view.onLoadMoreSuccess(list);
-                        });
+                        loadAdsThenDeliver(data);
                     }
 
                     @Override
